NavArgsProvider can parse the title/name arguments (kind 0) and the playlistId argument (kind 2) only when it is handed the specific owner object that holds the SavedStateHandle. Code that has just the handle cannot use it: construction succeeds and the first invoke fails with a ClassCastException. Let callers pass the SavedStateHandle itself for those two kinds and get the same argument objects. Passing something statically typed as a handle with any other kind should be refused with an IllegalArgumentException at construction. Existing callers that pass an owner, a callback or an action must behave as they do now.

The class keeps two things, an int kind and an Object called captured, and decides in invoke what captured is supposed to be. For kind 0 the first statement casts it to DetailSearchSuccessEvent and reads its savedStateHandle field. For kind 2 the first statement casts it to GalraTixViewModel and reads the field of the same name. After that line neither branch needs the owner to find its arguments: the title, name and playlistId checks concern the handle.

So the dependency on the owner is one cast wide, yet it decides who can use the parsing. A piece of code that holds a SavedStateHandle but no GalraTixViewModel has to build a view model just to have its handle read back out. Because the constructor takes a plain Object, nothing warns about this: passing the handle compiles, the object is created, and the mistake surfaces only when something invokes it.

Take a handle whose playlistId is "42", passed with kind 2. Under the present lines construction is fine, and the first invoke throws ClassCastException at the cast to GalraTixViewModel, before playlistId is looked at. With the change, the captured object is recognised as a SavedStateHandle and used as it is, so the existing checks run on it and the result is the GalraTixFragmentArgs for "42". A handle with title "A" and name "B" under kind 0 goes the same way, from a failed cast to DetailSearchSuccessEvent to an ordinary parse.

I want the choice of handle in one private method that both branches call. It first asks whether captured is a SavedStateHandle and returns it if so; otherwise it falls back to the cast that belongs to the kind. An instanceof test is safe as the first question because the owners merely hold a handle in a field, so an owner still reaches its own cast. Writing the test inline twice would work too, but the two copies would have to be kept in step for no gain. New kind numbers for the handle variants are not an option, since every number other than 0, 1 and 2 already means running a captured InvokeCallbackAction.

Recognising the handle at invoke is enough to make the feature work, but the Object constructor gives a caller no hint that a handle is welcome. A second constructor that takes a SavedStateHandle states it in the signature. It also gives a natural spot to catch the one new confusion this invites: a handle paired with a kind that parses nothing. A handle is neither a callback nor an InvokeCallbackAction, so kind 1 or kind 7 with a handle can only fail, and today it fails at invoke, possibly far from the code that picked the number. The new constructor throws IllegalArgumentException with the offending kind in its message.

Overload resolution deserves a moment. The address add-button item constructs the provider with kind 1 and its onAddClick value, which is presumably typed as a function, so it keeps binding to the Object constructor and nothing changes for it. A handle held in a variable typed Object also binds there; it skips the early kind check, but kinds 0 and 2 still accept it at invoke because the test looks at the runtime type. A bare null literal would now pick the handle constructor, which matters only for a call that could never have worked.

Null stays as harsh as it is. If captured is null, the instanceof test is false, the cast of null passes, and reading the field throws NullPointerException, just as the present lines do. An owner whose own handle is null still reaches the Intrinsics check right after the assignment, since the helper returns the field untouched. I see no reason to soften either case here.

Parsing must stay lazy. The new constructor only stores the handle and looks at the kind; it does not check for playlistId or the others, so a handle filled in after construction is still read with its values at the time of the invoke. The class comment says missing or null arguments fail at the call and not at construction, and that remains true, but it also describes only an owner as the source, so it has to mention the direct handle and the one refusal that does happen early. The comment in the kind 0 branch about where the handle comes from needs the same correction.

Tests should pin down that kinds 0 and 2 give equivalent argument objects whether they receive the owner or its handle, and that a handle lacking playlistId constructs quietly and throws IllegalArgumentException on invoke. They should also check that kind 1 and some higher kind with a handle throw at construction, and that a handle passed through an Object-typed variable parses too. One more case is worth having: change playlistId on the handle between two invokes and expect the second result to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument suppliers picked by kind. Kinds 0 and 2 parse required string navigation arguments
- * from a captured SavedStateHandle owner into argument objects. Kind 1 sends the add-click
- * autofill event to a captured one-argument callback. Any other kind runs a captured
- * InvokeCallbackAction. Parsing happens on each invoke, so a missing or null argument throws
- * IllegalArgumentException at that call, not at construction.
+ * from a captured SavedStateHandle, or from the one held by a captured owner, into argument
+ * objects. Kind 1 sends the add-click autofill event to a captured one-argument callback. Any
+ * other kind runs a captured InvokeCallbackAction. Parsing happens on each invoke, so a missing or
+ * null argument throws IllegalArgumentException at that call, not at construction. Only a handle
+ * passed with a kind that parses no arguments is refused at construction.
  */
 package app.landing.lambdas;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavArgsProvider implements Function0 {
+    // Kind 0: a SavedStateHandle or the DetailSearchSuccessEvent that holds one.
+    // Kind 1: the callback that receives the autofill event.
+    // Kind 2: a SavedStateHandle or the GalraTixViewModel that holds one.
+    // Any other kind: an InvokeCallbackAction.
     public final Object captured;
     public final int kind;
 
@@ -27,13 +32,36 @@
         this.captured = obj;
     }
 
+    // For callers that have the handle itself and not the object that owns it.
+    public NavArgsProvider(int i, SavedStateHandle handle) {
+        // Only kinds 0 and 2 read a handle. Any other kind would fail on its cast at invoke, away
+        // from the call that picked the wrong number.
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not parse navigation arguments");
+        }
+        this.kind = i;
+        this.captured = handle;
+    }
+
+    // Finds the handle for kinds 0 and 2. A handle captured directly is used as it is; otherwise
+    // it is read from the owner that belongs to the kind.
+    private SavedStateHandle argumentHandle() {
+        if (this.captured instanceof SavedStateHandle) {
+            return (SavedStateHandle) this.captured;
+        }
+        if (this.kind == 0) {
+            return ((DetailSearchSuccessEvent) this.captured).savedStateHandle;
+        }
+        return ((GalraTixViewModel) this.captured).savedStateHandle;
+    }
+
     @Override // bf0.a_2
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The handle comes from DetailSearchSuccessEvent; its title and name keys are both
-                // required strings.
-                SavedStateHandle savedStateHandle = ((DetailSearchSuccessEvent) this.captured).savedStateHandle;
+                // The handle is captured directly or comes from DetailSearchSuccessEvent; its title
+                // and name keys are both required strings.
+                SavedStateHandle savedStateHandle = argumentHandle();
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
                 // Presence and non-null are checked separately, so a missing key and a key stored
                 // as null give different messages, and both stop the build.
@@ -60,7 +88,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SavedStateHandle savedStateHandle = ((GalraTixViewModel) this.captured).savedStateHandle;
+                // The handle is captured directly or comes from GalraTixViewModel.
+                SavedStateHandle savedStateHandle = argumentHandle();
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
                 // playlistId is required and has no default. An absent or null value throws before
                 // GalraTixFragmentArgs is built.
